A task records how often it should remind, but nothing in the model can say when the next reminder falls. Each screen that wants that moment has to interpret the frequency codes itself, and can easily miss short months or weekends. Given the first reminder and the current moment in millis, a task should answer with the next one, in the device's time zone, for every frequency it knows. Workday reminders skip Saturday and Sunday; month-end ones return to their own day after a short month. Completed tasks, and tasks with reminding off or no frequency, have none. Deadlines play no part, and existing behaviour stays unchanged.

The reminder settings in this class are plain data. There are codes such as FREQUENCY_EVERY_MONTH at 3, FREQUENCY_WORK_TIME at 4, FREQUENCY_EVERY_YEAR at 5 and FREQUENCY_NO_REMIND at -1, a remindFrequency field that holds one of them, and a remindTime string. The codes describe a rule for repeating, yet the rule itself is not written down next to them. Whoever needs the next moment has to turn a small integer into calendar arithmetic.

That arithmetic belongs with the codes. The reminder picker already chooses between the one-time, daily, weekly and workday codes, so they are a shared vocabulary, and a second interpretation elsewhere would probably drift from the first. If the task answers the question itself, a code and its meaning change in one place.

Before any date work there is the question of whether the task reminds at all. The comment on remindFrequency admits the trap: the field starts at -1 while isRemind starts true, and nothing keeps the two in step. Anyone who reads only isRemind on a new task concludes that it reminds. I want one predicate, hasActiveRemind, that reads both and also refuses a completed task, since nagging about finished work makes no sense.

I could make the setters synchronise the two fields instead, but that alters what existing callers read back after setting one of them, and probably what gets converted for storage. Reading both fields at the point of decision gives a right answer without touching stored state. The setters stay independent, and the field comment should say so and point at the predicate.

The next design point is the start time. remindTime is text, and nothing around it states its format. Parsing it here would mean guessing a pattern, and a wrong guess fails at runtime. So nextRemindTime takes the first reminder in millis, along with the current moment. Passing now explicitly also keeps the method deterministic, which matters for testing. The remindTime comment should tell the reader that converting the text is the caller's job.

For the answer when nothing is left I need a value that cannot be mistaken for a reminder. The detail header already treats a deadline of 0 as unset, so REMIND_TIME_NONE is 0 as well, and the two times read the same way. I prefer that to a boxed Long with null, because the other times on this class are primitive longs and a null would invite an unboxing failure in a comparison.

The obvious way to repeat is to add one unit to the previous occurrence until it passes now. That is wrong for months. Take a monthly reminder that starts on 31 January 2024 at 09:00. Adding a month gives 29 February, and adding another to that gives 29 March, so the day has slipped for good. Counting whole steps from the first reminder avoids this: one step gives 29 February, two steps give 31 March. The yearly case for 29 February works the same way, falling back to the 28th in ordinary years and returning to the 29th in leap years.

In concrete terms, with remindFrequency at 3, a start of 31 January 2024 09:00 and now at midnight on 1 March, the class today can offer only the code 3 and a string. With the new method the estimate begins at zero steps, the January and February occurrences are both at or before now, and the result is 31 March 09:00. With now on 10 February the result is 29 February 09:00.

Workdays are daily reminders with weekends passed over. Suppose the code is 4, the start is Friday 1 March 2024 at 18:00 and now is 20:00 that evening. The daily rule proposes Saturday the 2nd, which is a weekend, so the search continues from there to Sunday and then to Monday 4 March at 18:00. The same loop covers a start that itself falls on a Saturday and is still ahead: it moves to Monday. Public holidays are not considered, since nothing on the task carries a holiday calendar, and the method comment has to say that.

I do not want to walk every day since the start for an old task. Dividing the elapsed time by the longest possible length of a step, 1, 7, 31 or 366 days, gives a count that cannot overshoot apart from clock changes, and subtracting one more step absorbs those. A daily reminder that began exactly 1096 days ago, with no clock change in between, starts at step 1095, finds that steps 1095 and 1096 are not after now, and returns step 1097. When the start is still ahead the count is clamped to zero, so the first occurrence itself comes back.

Using Calendar rather than adding fixed millis keeps the local hour across a daylight-saving change. Adding 24 hours of millis would move a 09:00 reminder to 08:00 or 10:00 for half of the year. The calendar uses the device's default zone, which is what a person setting a reminder on a phone expects. The java.time classes would read better, but older Android versions may lack them, and Calendar is enough.

The boundary is strict: an occurrence equal to now counts as already due, so the answer is the following one. That suits a caller that has just fired a reminder and asks for the next, because it cannot get the same moment twice. For the one-time code, a start after now is returned and anything else gives REMIND_TIME_NONE. An unknown code also gives REMIND_TIME_NONE rather than an exception, because a newer server could probably send one. The deadline is left out deliberately: a repeating reminder on an overdue task may be exactly what its owner wants, and a caller who disagrees can compare the two times.

Compatibility needs a little care. Neither new public method is named like a bean getter, so a JSON mapper that goes by accessors should not pick up a new property. The class is Serializable, and new public members can alter a default serial version, so whether instances are ever written to disk across app updates still has to be checked. Passing them between screens inside one running app is not affected.

Tests should fix the default time zone first. They should pin the month-end pair above, 29 February over a non-leap year, the Friday evening workday case and a Saturday start, the strict boundary for a daily reminder, and a one-time reminder before and after its moment. A further group should confirm that a new task, a completed one and one with reminding off all return REMIND_TIME_NONE. A start several years back should give the same answer as counting day by day, which guards the estimate.

@@ -4,11 +4,13 @@
  * alone, so equals and hashCode treat two instances with the same id as one task whatever else
  * differs. clone gives a shallow copy, so edits to scalar fields stay local while the lists and
  * user objects remain shared with the original. Defaults start a task as uncompleted, at normal
- * level, with no reminder frequency and the charge filter.
+ * level, with no reminder frequency and the charge filter. Given the moment of the first reminder,
+ * a task can also tell when it reminds next.
  */
 package com.belrebex.qoffice.biz.task.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskVO implements Serializable, Cloneable {
@@ -29,6 +31,13 @@
     public static final int FREQUENCY_WORK_TIME = 4;
     public static final int FREQUENCY_EVERY_YEAR = 5;
     public static final int FREQUENCY_NO_REMIND = -1;
+
+    /**
+     * Answer of nextRemindTime when no reminder is left; zero, as for a deadline that is not set.
+     */
+    public static final long REMIND_TIME_NONE = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 任务筛选状态 100:我委派给他人的任务 101:他人委派给我的任务 103:他人委派给他人的任务
@@ -59,12 +68,13 @@
     private int remindType = 0;
     /**
      * Starts at FREQUENCY_NO_REMIND (-1) while isRemind starts true; the two are separate fields
-     * and no code here keeps them in step.
+     * and their setters do not keep them in step. Ask hasActiveRemind, which reads both.
      */
     private int remindFrequency = FREQUENCY_NO_REMIND;
 
     /**
-     * Kept as text, not millis, unlike deadline and the create and modify times.
+     * Kept as text, not millis, unlike deadline and the create and modify times. nextRemindTime
+     * does not parse it; the caller passes the first reminder in millis.
      */
     private String remindTime;
 
@@ -286,6 +296,46 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Whether the task reminds at all: reminding is on, a frequency is chosen and the task is not
+     * completed. A new task answers false, because its frequency is FREQUENCY_NO_REMIND.
+     */
+    public boolean hasActiveRemind() {
+        return isRemind && remindFrequency != FREQUENCY_NO_REMIND && status != STATUS_COMPLETED;
+    }
+
+    /**
+     * Finds the first reminder strictly after now, both times in millis, by repeating firstRemind
+     * at the task's frequency in the default time zone. Workday reminders skip Saturday and Sunday
+     * but know no public holidays. The deadline is not looked at. Gives REMIND_TIME_NONE when no
+     * reminder is left or the frequency is unknown.
+     */
+    public long nextRemindTime(long firstRemind, long now) {
+        if (!hasActiveRemind()) {
+            return REMIND_TIME_NONE;
+        }
+        switch (remindFrequency) {
+            case FREQUENCY_ONE_TIME:
+                return firstRemind > now ? firstRemind : REMIND_TIME_NONE;
+            case FREQUENCY_EVERY_DAY:
+                return nextByStep(firstRemind, now, Calendar.DAY_OF_MONTH, 1);
+            case FREQUENCY_EVERY_WEEK:
+                return nextByStep(firstRemind, now, Calendar.WEEK_OF_YEAR, 7);
+            case FREQUENCY_EVERY_MONTH:
+                return nextByStep(firstRemind, now, Calendar.MONTH, 31);
+            case FREQUENCY_WORK_TIME:
+                long next = nextByStep(firstRemind, now, Calendar.DAY_OF_MONTH, 1);
+                while (isWeekend(next)) {
+                    next = nextByStep(firstRemind, next, Calendar.DAY_OF_MONTH, 1);
+                }
+                return next;
+            case FREQUENCY_EVERY_YEAR:
+                return nextByStep(firstRemind, now, Calendar.YEAR, 366);
+            default:
+                return REMIND_TIME_NONE;
+        }
+    }
+
     public int getSubTaskCounts() {
         return subTaskCounts;
     }
@@ -382,4 +432,38 @@
         isCollapse = collapse;
     }
 
+    /**
+     * First repetition of firstRemind after now. The step count starts from a low estimate based on
+     * the longest length of one step, less one step to allow for clock changes, so that an old
+     * task does not walk through every repetition since its start.
+     */
+    private static long nextByStep(long firstRemind, long now, int field, int longestStepDays) {
+        long longestStep = longestStepDays * DAY_MILLIS;
+        int steps = (int) Math.max(0, (now - firstRemind) / longestStep - 1);
+        long next = addSteps(firstRemind, field, steps);
+        while (next <= now) {
+            steps++;
+            next = addSteps(firstRemind, field, steps);
+        }
+        return next;
+    }
+
+    /**
+     * Always counts from the first reminder, not from the previous one: a reminder on the 31st
+     * falls on the last day of a short month and is back on the 31st afterwards.
+     */
+    private static long addSteps(long firstRemind, int field, int steps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstRemind);
+        calendar.add(field, steps);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isWeekend(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
 }
